The certificate metadata query and the certificate download mishandle a server address with stray whitespace after it. The address counts as usable, but the request then goes to a wrong path, or is never made and the call returns null. Both requests should treat such an address exactly like the clean one. The two also assemble their address and signed query separately, so a correction to one can miss the other; these rules should live in one place. Clean addresses must produce the same requests as today, and blank or unreadable ones must still return null.

Both blocking methods open with the same decision about `url`. They test `url.trim().length() > 0`, then `url.trim().endsWith("/")`, and depending on the second test they append the path with or without a leading slash. What goes into the `StringBuilder`, however, is `url` itself and not the trimmed value. The tests therefore describe one string while the request is built from another, and the two differ whenever there is whitespace after the address.

Take a valid https address, call it B, that ends in a slash and is followed by one space. The trimmed value ends in a slash, so the metadata query appends `iot-hub/admin/crt/getCa` to the untrimmed text. The result is B, a space, then the path. `HttpUrl.parse` accepts a space inside a path and encodes it, so the first segment becomes `%20iot-hub` instead of `iot-hub`. The request is well formed but addresses something the server most likely does not serve.

Now take an address that is only a scheme and a host, with no final slash, again followed by one space. The trimmed value does not end in a slash, so `/iot-hub/admin/crt/getCa` is appended after the space. The space now sits at the end of the host name, `HttpUrl.parse` refuses it and yields null, and the method returns null. The caller gets the same answer as for an empty address, although the address is perfectly recognisable.

With the new code both inputs are trimmed once, before anything is appended. The first gives B directly followed by `iot-hub/admin/crt/getCa`, and the second gives the host followed by `/iot-hub/admin/crt/getCa`. Those are the strings the clean forms produce today. The download behaves alike, with `iot-hub/admin/crt/download/` and the file name as the path.

The smallest repair would be to call `trim()` in the four `append(url)` calls. I decide against stopping there, because the cause is that this rule is written out twice, and so is everything that follows it: list the keys, sort them, call `StringUtil.toEncryption`, parse the address, copy the map into query parameters, build the `Request`. Two copies of a signing sequence have to agree with the server in the same way, and nothing keeps them in step.

So I move the work into two private helpers. `joinServerPath` owns the address rule and returns null for a null or blank address. `buildSignedRequest` takes the joined address and the parameter map and returns a finished `Request`, or null when the address cannot be parsed. Each method keeps what is really its own: its path, its parameters, and how it sends the request and treats the outcome.

One helper doing both steps would be shorter, but it would shift the order of events. Today the metadata query rejects a blank address before it starts joining the domains. With a single helper called at the end, the domains would be walked first, and a null domain array combined with a blank address would throw instead of returning null. Keeping the address check at the top of each method avoids that difference at the cost of one extra call.

The key list deserves care. Today each method fills a map and then repeats the names in an array literal, so a parameter added to the map but forgotten in the array would not be among the keys handed to `StringUtil.toEncryption`. The new helper takes the names from the map. For the metadata query that yields `appUuid`, `domains`, `tenantUuid`, `ts` after sorting, and for the download `appUuid`, `tenantUuid`, `ts`, which is exactly what the sorted literals give now.

Since `StringUtil.toEncryption` receives the same order and the same map, the signed query does not change. The returned map is copied into the builder by the same loop over its `keySet()`, so the parameters are added as before. I also keep the signing call ahead of `HttpUrl.parse`, as it is today, so that if signing can throw, it still does so before an unreadable address is noticed. The helper declares `throws Exception` because both methods already run that call under such a clause.

Another route would be to parse the address first and add the path through `HttpUrl.Builder`. It looks tidier, but it changes more than I want. The file name is part of the text that gets parsed at present, and adding it as a segment could encode unusual names differently. Joining strings and parsing the whole keeps the outcome for every address without surrounding whitespace.

I could also clean the address where the configuration supplies it. The data sources pass `HttpConfig.getCertUpdateUrl()` into the asynchronous lookup, so that would cover the usual path. But these methods accept any `url` from any caller, and they already trim it in order to judge it. Having them use the value they judged is the more dependable place for the repair.

Only whitespace at the two ends is affected. Leading whitespace is already skipped by `HttpUrl.parse`, so trimming it gives the same request. Whitespace in the middle of an address is left alone and is handled by the parser as now. An address consisting only of spaces is still blank and still returns null, and one without a scheme still fails to parse and returns null. The visible difference is that a padded address now leads to a proper request where it used to give a wrong path or null.

The signatures of both public methods stay as they are, so the interceptor that fetches certificates for a host and the data sources need no attention. The parameter description of the metadata query gains a remark that surrounding whitespace is ignored, since callers may now rely on it. The explanations of the sorted order and of the null from `HttpUrl.parse` move with the code they explain.

A test should pin the URL that reaches the client, because that is where the fault shows. For each method I would compare four forms of one address, with and without a final slash and with and without a trailing space, and expect the same encoded path from all of them. It should also pin the query parameters for fixed inputs and the null result for null, blank and scheme-less addresses. How a test supplies `okHttpClient` still has to be checked; the null cases return before it is used.

@@ -214,7 +214,7 @@
     /**
      * 获取Gvs服务器域名GVS证书描述信息数组
      *
-     * @param url:      请用服务地址
+     * @param url:      请用服务地址，首尾空白会被忽略
      * @param appUuid   appUuid
      * @param tenantUuid 租户UUID
      * @param timestamp 时间戳
@@ -223,14 +223,8 @@
      */
     public static BaseResponseBody<List<HostCertInfoBean>> getGvsCertificateInfoWithHost(String url,String appUuid,String tenantUuid,
                                                                                         long timestamp, String... domain) throws Exception {
-        StringBuilder baseUrl = new StringBuilder();
-        if (url != null && url.trim().length() > 0) {
-            if (url.trim().endsWith("/")) {
-                baseUrl.append(url).append("iot-hub/admin/crt/getCa");
-            } else {
-                baseUrl.append(url).append("/iot-hub/admin/crt/getCa");
-            }
-        } else {
+        String requestUrl = joinServerPath(url, "iot-hub/admin/crt/getCa");
+        if (requestUrl == null) {
             return null;
         }
 
@@ -251,27 +245,11 @@
         // "1700000000000".
         data.put("ts", timestamp + "");
         data.put("domains", domainBuilder.toString());
-        // 按字符串顺序进行升序排列
-        String[] keys = new String[]{"appUuid", "tenantUuid", "ts", "domains"};
-        // After sorting, the order is appUuid, domains, tenantUuid, ts. StringUtil.toEncryption
-        // receives this order together with the value map, and each entry of the map it returns
-        // becomes one query parameter.
-        Arrays.sort(keys);
-        HashMap<String, String> encryption = StringUtil.toEncryption(keys, data);
-        HttpUrl parse = HttpUrl.parse(baseUrl.toString());
-        // HttpUrl.parse yields null for a string it cannot read as an http or https URL, such as
-        // one without a scheme; that case also returns null.
-        if (parse == null) {
+        // The signed key order is appUuid, domains, tenantUuid, ts.
+        Request request = buildSignedRequest(requestUrl, data);
+        if (request == null) {
             return null;
         }
-        HttpUrl.Builder httpBuilder = parse.newBuilder();
-        for (String key : encryption.keySet()) {
-            String s = encryption.get(key);
-            httpBuilder.addQueryParameter(key, s);
-        }
-        HttpUrl httpUrl = httpBuilder.build();
-
-        Request request = new Request.Builder().url(httpUrl).build();
 
         LogUtil.d("GetGvsCertInfo", "Request:" + request.toString());
         // execute() blocks the calling thread, so this method has to run off the Android main
@@ -337,6 +315,45 @@
      * Single Gson instance with default settings, used to parse the metadata response.
      */
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Puts path, given without a leading slash, under the server address. Whitespace around url is
+     * dropped before anything is appended, and a slash is added only when the address does not
+     * already end in one. A null or blank url gives null.
+     */
+    private static String joinServerPath(String url, String path) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String baseUrl = url.trim();
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Builds the GET request shared by the metadata query and the file download. Every entry of
+     * data is signed: StringUtil.toEncryption receives the sorted key names together with the
+     * value map, and each entry of the map it returns becomes one query parameter.
+     */
+    private static Request buildSignedRequest(String requestUrl, HashMap<String, String> data) throws Exception {
+        // 按字符串顺序进行升序排列
+        String[] keys = data.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        HashMap<String, String> encryption = StringUtil.toEncryption(keys, data);
+        HttpUrl parse = HttpUrl.parse(requestUrl);
+        // HttpUrl.parse yields null for a string it cannot read as an http or https URL, such as
+        // one without a scheme; that case also returns null.
+        if (parse == null) {
+            return null;
+        }
+        HttpUrl.Builder httpBuilder = parse.newBuilder();
+        for (String key : encryption.keySet()) {
+            httpBuilder.addQueryParameter(key, encryption.get(key));
+        }
+        return new Request.Builder().url(httpBuilder.build()).build();
+    }
 
     /**
      * Runs the blocking query when subscribed, on whatever scheduler the subscriber chooses. A
@@ -374,14 +391,8 @@
     public static HostCertDownBean downloadGvsCertFile(String url,String appUuid,String tenantUuid,long timestamp,
                                                        String filename) throws Exception {
 
-        StringBuilder baseUrl = new StringBuilder();
-        if (url != null && url.trim().length() > 0) {
-            if (url.trim().endsWith("/")) {
-                baseUrl.append(url).append("iot-hub/admin/crt/download/").append(filename);
-            } else {
-                baseUrl.append(url).append("/iot-hub/admin/crt/download/").append(filename);
-            }
-        } else {
+        String requestUrl = joinServerPath(url, "iot-hub/admin/crt/download/" + filename);
+        if (requestUrl == null) {
             return null;
         }
 
@@ -389,20 +400,10 @@
         data.put("appUuid", appUuid);
         data.put("tenantUuid", tenantUuid);
         data.put("ts", timestamp + "");
-        // 按字符串顺序进行升序排列
-        String[] keys = new String[]{"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> encryption = StringUtil.toEncryption(keys, data);
-        HttpUrl parse = HttpUrl.parse(baseUrl.toString());
-        if (parse == null) {
+        Request request = buildSignedRequest(requestUrl, data);
+        if (request == null) {
             return null;
         }
-        HttpUrl.Builder httpBuilder = parse.newBuilder();
-        for (String key : encryption.keySet()) {
-            httpBuilder.addQueryParameter(key, encryption.get(key));
-        }
-        HttpUrl httpUrl = httpBuilder.build();
-        Request request = new Request.Builder().url(httpUrl).build();
         LogUtil.d("downloadGvsCertFile", "Request:" + request.toString());
 
         Call call = okHttpClient.newCall(request);
